When a ZIP entry fails to extract while a package is loading, the error is swallowed silently. The part stays in the package holding whatever bytes were copied, and the caller has no way to learn this. A caller that re-signs or re-saves a package can therefore write a truncated part back out without knowing.

Loading should keep its current tolerant behaviour by default, but the package should report which parts came from entries that failed. Callers should also be able to ask for loading to fail outright on the first such entry instead of going ahead with partial content.

Today `readParts` walks the archive with an `AutoDetectReader`. It creates a `Part` for each entry and adds it to `getParts()` before copying the bytes. The copy sits inside a try whose `catch (ZipException ex) {}` is empty, and the comment above it says the part stays in the collection with whatever bytes were copied. So a damaged entry produces a part that looks exactly like a healthy one. After the constructor returns, nothing anywhere records that extraction went wrong.

That is a real gap for this class in particular, because its job is to round-trip packages. `DocumentSigner` builds a `ZipPackage` from a source, strips metadata parts and writes it to a target. `OleEmbedder` loads a package and writes it straight out again. In both flows a truncated entry would be re-stored by `write` as if it were complete. The result is a new archive whose damage no longer shows up as a ZIP error. I want to keep the lenient default, since some callers probably rely on being able to open slightly broken archives. But the information should not be thrown away.

There are two needs. The first is a record that any caller can read after loading. The second is an opt-in strict mode for callers who would rather not get a package at all than get one with partial parts. I keep the record as an `ArrayList` of part names, in the file's own raw-collection style. It is exposed through a getter that wraps it in `Collections.unmodifiableList`, so callers cannot edit the package's bookkeeping. A `hasDamagedParts` convenience covers the common yes/no check. This needs `java.util.Collections` and `java.util.List` imports.

I record names rather than `Part` objects. Parts can be removed from the collection, and a name is what callers already use to look parts up. The name is the `partName` computed by `toPartName`, with the leading slash, so it matches `part.getName()` exactly.

For the strict mode I add a constructor `ZipPackage(ByteSink input, boolean failOnDamagedEntries)`. The existing one-argument constructor delegates to it with `false`, so `new ZipPackage(source)` behaves exactly as before. The flag cannot be a setter, because loading happens inside the constructor. It also does not need to be a field: I pass it through `load` to `readParts` as a parameter. Both methods are private, so their signatures can change freely.

In strict mode the catch still records the name and then rethrows the same `ZipException`. The `finally` around the loop still closes the reader. The exception leaves the constructor, and no half-built package reaches the caller. Rethrowing the original exception, rather than wrapping it, keeps the type and message that `AutoDetectReader.copyTo` produced. Callers that already catch `Exception` from the constructor need nothing new.

I considered other ways to signal damage. One is to drop the damaged part from the collection. That would silently change what lenient callers get today and could make `readContentTypes` or `loadRelationships` fail later for a different reason. Another is to give a damaged part a marker content type, but that would be overwritten anyway by `applyContentTypes`, which sets every part's content type after reading. A separate list leaves the parts themselves untouched.

`stripMetadataParts` removes relationship parts and `/[Content_Types].xml` through `getParts().removePart(part.getName())`. If one of those had been damaged, leaving its name in the list would report a part that no longer exists. So the removal loop also drops the name from the damaged list. Removing a name that was never recorded is harmless, because `ArrayList.remove(Object)` just returns false. Parts removed by other code directly through `getParts()` cannot be tracked from here. The getter's doc therefore says only that the list is filled during loading and pruned by `stripMetadataParts`. For a package made with the no-argument constructor, as `DocxSaver` and `XamlDocumentWriter` do, the list is simply empty.

The ordering inside load matters. A damaged `/[Content_Types].xml` part is still added and recorded in lenient mode. Parsing it afterwards in `readContentTypes` may then throw on its own, but that is the same failure as today. Strict mode just fails earlier, with the ZIP error, which is the more accurate cause. The order of `readParts`, `applyContentTypes(readContentTypes())` and `loadRelationships` stays as it is.

Here is an example. Take an archive whose `word/document.xml` entry raises a `ZipException` partway through `copyTo`, while every other entry is fine. Today `new ZipPackage(input)` succeeds, and `/word/document.xml` holds the partial bytes with no sign of trouble. With the change, the same call still succeeds with the same parts, and `getDamagedPartNames()` returns a list containing only "/word/document.xml". `hasDamagedParts()` is true. `new ZipPackage(input, true)` throws that `ZipException` instead. A clean archive gives an empty list in both modes and a package identical to today's.

A test should pin down several things. First, a clean archive yields an empty list and `hasDamagedParts()` false. Second, an archive with one corrupted entry yields exactly that leading-slash name in lenient mode, while the part itself is still present in `getParts()`. Third, the strict constructor propagates the `ZipException` on the same input. Fourth, a damaged relationship part disappears from the list after `stripMetadataParts`. Last, the returned list rejects modification. I also update the file's header comment and the in-loop comment, since the header does not mention extraction errors and the comments in the loop say they are simply ignored.

@@ -4,12 +4,15 @@
  * part, where an override by part name wins over a default by extension. Relationships are parsed
  * last. write stores each part back as an entry without the leading slash, and stripMetadataParts
  * removes relationship and content-type parts before handing the package to two writers.
+ * Entries that fail to extract are remembered by part name; loading can optionally fail on them.
  */
 package imaging;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.zip.ZipException;
 
 public class ZipPackage extends PackageBase
@@ -20,20 +23,49 @@
   public ZipPackage(ByteSink input)
     throws Exception
   {
-    load(input);
-  }
-  
-  private void load(ByteSink input)
+    this(input, false);
+  }
+  
+  /**
+   * Loads a package like ZipPackage(ByteSink), but when failOnDamagedEntries is true the first
+   * entry that raises a ZipException during extraction aborts loading with that exception instead
+   * of leaving a partial part behind.
+   */
+  public ZipPackage(ByteSink input, boolean failOnDamagedEntries)
+    throws Exception
+  {
+    load(input, failOnDamagedEntries);
+  }
+  
+  // Names of parts whose entry raised a ZipException while loading, in archive order.
+  private final ArrayList damagedPartNames = new ArrayList();
+  
+  /**
+   * Returns the names of parts whose entry raised a ZipException while loading, in archive order.
+   * Such parts keep whatever bytes were copied before the error. The list is empty for a package
+   * created without input, and parts removed by stripMetadataParts are dropped from it.
+   */
+  public List getDamagedPartNames()
+  {
+    return Collections.unmodifiableList(damagedPartNames);
+  }
+  
+  public boolean hasDamagedParts()
+  {
+    return !damagedPartNames.isEmpty();
+  }
+  
+  private void load(ByteSink input, boolean failOnDamagedEntries)
     throws Exception
   {
     // Parts must be read first, because readContentTypes and loadRelationships both look parts up
     // by name.
-    readParts(input);
+    readParts(input, failOnDamagedEntries);
     applyContentTypes(readContentTypes());
     loadRelationships();
   }
   
-  private void readParts(ByteSink input)
+  private void readParts(ByteSink input, boolean failOnDamagedEntries)
     throws Exception
   {
     AutoDetectReader reader = new AutoDetectReader(input);
@@ -46,13 +78,16 @@
         getParts().addPart(part);
         try
         {
-          // A ZipException affects only this entry: its part stays in the collection with whatever
-          // bytes were copied.
+          // A ZipException affects only this entry unless failOnDamagedEntries is set: its part stays
+          // in the collection with whatever bytes were copied, and its name is recorded as damaged.
           reader.copyTo(part.getStream());
           part.getStream().setPosition(0L);
         }
-        // extraction errors of a single entry are ignored
-        catch (ZipException ex) {}
+        catch (ZipException ex)
+        {
+          damagedPartNames.add(partName);
+          if (failOnDamagedEntries) throw ex;
+        }
       }
     }
     finally
@@ -178,6 +213,7 @@
     {
       Part part = (Part)it.next();
       getParts().removePart(part.getName());
+      damagedPartNames.remove(part.getName());
     }
     ContentTypesWriter.write(this, false);
     MacroContentWriter.write(this, false);
